Every request callback in the app can only react to success: subclasses implement the success handler, and a network error, an HTTP error status, a cancellation or an exception while handling the response body all end silently inside the base class. Screens therefore cannot re-enable a button, show an empty state or retry. Subclasses should be able to optionally react to failures (with the HTTP status when there is one, or a distinct code for network and body-handling failures) and to cancellation. Existing callbacks must keep behaving exactly as they do now, including toasts, logging and the loading state.

The callback base class handles four xUtils outcomes. onSuccess logs the body, clears the current BaseActivity's loading state and hands the body to the abstract successEnd, printing and swallowing anything that method throws. onError logs HTTP failures without a toast, logs other failures and toasts them when they carry a message or are an EOFException, then clears the loading state. onCancelled only clears the loading state. onFinished clears it once more. Subclasses override successEnd and nothing else.

The gap is that the base class is the only place that ever learns a request failed. An HttpException is logged only while sendLogs is false and is otherwise dropped. A timeout produces a toast at most. A cancellation produces nothing. And an exception thrown by successEnd itself, most likely a parse failure on an unexpected body, is printed and forgotten. Screens probably leave spinners' siblings, disabled buttons or half-filled lists in whatever state they were in when the request started, because they have no way to hear about any of this.

The code already suggests one alternative: a subclass can override onError or onCancelled directly. That works, but every such override has to remember to call super, or the toast, the logging and the onLoadComplete call vanish for that screen. It also gives the subclass a raw Throwable with no uniform notion of which failures are HTTP statuses and which are not, and it never sees successEnd failures at all, since those never reach onError. So I prefer plain overridable hooks that the base class calls after it has done its own work, in the same spirit as successEnd.

I give the failure hook three pieces: an int code, a message and the throwable. For an HttpException the code is httpEx.getCode(), the status the library already carries. For anything else thrown into onError the code is a new constant CODE_NETWORK with value -1. For an exception from successEnd the code is CODE_HANDLER with value -2. Both are public so subclasses can compare against them by name. The message is ex.getMessage() in every onError case, the same text the toast uses, and e.getMessage() for handler failures. A subclass that wants the HTTP body can still cast the throwable and call getResult. Cancellation gets its own no-argument hook, since it is not a failure the user needs to be told about.

Both hooks default to empty methods, not abstract ones. The app has many anonymous subclasses in activities, fragments, a dialog and the request sender, and none of them should have to change. For them the visible behaviour stays the same: the same toasts under the same conditions, the same debug logs, the same stack trace printed for successEnd exceptions, and onLoadComplete called at the same points. That includes the second call from onFinished, which the comment there documents and which I leave alone.

Hook exceptions are caught and printed, the same way successEnd's already are. A subclass's error handler that throws must not escape into xUtils' callback dispatch. For the successEnd case this matters twice over, because without the catch an error handler throwing from inside the catch block of onSuccess would propagate.

Because I now need the loading-clear logic in several paths anyway, I pull the repeated AppUtils.appContext / instanceof BaseActivity / onLoadComplete block into one private completeLoading method and call it from all four callbacks. The body is the same as before, including the redundant null check after the instanceof test, so nothing about when or how often onLoadComplete runs changes. It just stops being four copies that would drift apart the next time someone touches one.

Ordering matters for subclasses. In onError, completeLoading runs first and the failure hook second, so a subclass that starts a retry from errorEnd can show its own loading state without the base class immediately clearing it. onFinished still follows and clears it again, exactly as it does today after successEnd. In onSuccess the same holds: loading is cleared, successEnd runs, and only if it throws does the failure hook run with CODE_HANDLER. onError is still never reached from a successEnd exception, so no network toast appears for a parse failure. I update the comment above that try block, because the old one says the exception is only printed and swallowed, which is no longer the whole story.

Two examples. A request that times out with message "timeout" while sendLogs is false: today it logs "网络其他错误:timeout", toasts "网络错误timeout", and clears loading in onError and again in onFinished, and the subclass learns nothing. After the change, the log, the toast and both clears are the same, and errorEnd receives -1, "timeout" and the exception between the two clears. A server answering 404: today it is logged as the exception's message plus ":" plus the result body, and no toast is shown. After the change the same log line is written, still no toast, and errorEnd receives 404 with the exception's message.

A third case: successEnd throws a JSONException on a malformed body. Today the stack trace is printed and the screen stays wherever it was. After the change the stack trace is printed, then errorEnd receives -2, the exception's message and the exception, and the subclass can show an error state. A subclass that does not override errorEnd sees the old behaviour.

Edge cases. ex.getMessage() may be null, and the hook passes it through unchanged rather than inventing text, so overriders must tolerate a null message. Exceptions whose message is null, other than EOFException, still get no toast, which is the existing rule. The request sender builds its own StringCallback around a caller's callback. It probably forwards only successEnd, so failures will not reach the wrapped callback's hooks until that wrapper forwards them too. That still has to be checked and is a follow-up. I leave chongzhi untouched.

A test should pin down the following. An HttpException with a status delivers that status to errorEnd, and a plain IOException delivers CODE_NETWORK. A successEnd that throws delivers CODE_HANDLER with the thrown exception and does not trigger onError's toast. A cancelled request invokes the cancel hook and not errorEnd. A throwing errorEnd or cancelEnd does not propagate out of onError, onSuccess or onCancelled. onLoadComplete runs before errorEnd in the error path.

@@ -19,15 +19,20 @@
 
 public abstract class StringCallback implements Callback.CommonCallback<String> {
 
+    /** errorEnd code for failures that carry no HTTP status (timeouts, no connection, ...). */
+    public static final int CODE_NETWORK = -1;
+
+    /** errorEnd code for exceptions thrown by successEnd while handling a response body. */
+    public static final int CODE_HANDLER = -2;
+
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        Context context = AppUtils.appContext;
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) AppUtils.appContext;
-            if (activity != null) {
-                activity.onLoadComplete();
-            }
+        completeLoading();
+        try {
+            cancelEnd();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -36,10 +41,13 @@
     public void onError(Throwable ex, boolean isOnCallback) {
 
         // HTTP status failures show no toast here; they are only logged, and only while sendLogs
-        // is false.
+        // is false. Subclasses still receive them, with their status, through errorEnd.
+        int code = CODE_NETWORK;
+        String message = ex.getMessage();
         if (ex instanceof HttpException) {
 
             HttpException httpEx = (HttpException) ex;
+            code = httpEx.getCode();
             if(!AppUtils.sendLogs){
                 LogUtil.logDebug(httpEx.getMessage()+":"+httpEx.getResult());
             }
@@ -55,25 +63,14 @@
             }
         }
 
-        Context context = AppUtils.appContext;
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) AppUtils.appContext;
-            if (activity != null) {
-                activity.onLoadComplete();
-            }
-        }
+        completeLoading();
+        notifyError(code, message, ex);
     }
 
     @Override
     public void onFinished() {
         // Also reached after every other outcome, so onLoadComplete is called a second time.
-        Context context = AppUtils.appContext;
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) AppUtils.appContext;
-            if (activity != null) {
-                activity.onLoadComplete();
-            }
-        }
+        completeLoading();
     }
 
     /**
@@ -85,6 +82,45 @@
             LogUtil.logDebug("返回："+result);
         }
 
+        completeLoading();
+
+        // Exceptions from successEnd are printed and never reach onError; they are passed to
+        // errorEnd with CODE_HANDLER so subclasses can still react to a body they failed to handle.
+        try {
+            successEnd(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(CODE_HANDLER, e.getMessage(), e);
+        }
+
+    }
+
+    public abstract void successEnd(String result);
+
+    public void chongzhi(){}
+
+    /**
+     * Called once when the request fails, after the loading state has been cleared.
+     * code is the HTTP status for HttpException, CODE_NETWORK for other network failures and
+     * CODE_HANDLER when successEnd threw. message may be null. Does nothing by default.
+     */
+    public void errorEnd(int code, String message, Throwable ex) {}
+
+    /**
+     * Called once when the request is cancelled, after the loading state has been cleared.
+     * Does nothing by default.
+     */
+    public void cancelEnd() {}
+
+    private void notifyError(int code, String message, Throwable ex) {
+        try {
+            errorEnd(code, message, ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void completeLoading() {
         Context context = AppUtils.appContext;
         if (context instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) AppUtils.appContext;
@@ -92,17 +128,5 @@
                 activity.onLoadComplete();
             }
         }
-
-        // Exceptions from successEnd are printed and swallowed, so they never reach onError.
-        try {
-            successEnd(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
-
-    public abstract void successEnd(String result);
-
-    public void chongzhi(){}
 }
